An inspection record carries its attached files as one flat list, and an entry offers only raw values such as its file name. A screen that wants to show site photos as pictures and everything else as documents has to work out the split itself. The record should be able to answer this: which attached files are pictures (jpg, jpeg, png, gif, bmp, webp, in any letter case) and which are not, each in stored order. Files without a usable name count as non-pictures, and a record with no list gives empty results. Existing accessors and the exchanged data must stay as they are.

The record holds its attachments in recordFilesList, and the setter simply keeps whatever list it is handed. Each entry is a small holder of text such as createDate, createUser, downUrl and fileName, plus numbers such as fileSize. Nothing in these fields says what kind of file an entry is. The only hint is the ending of fileName, and the entry gives that name back as plain text without reading anything into it.

That matters because the kind decides how a file is shown. A photo of the repaired equipment wants a thumbnail, while a report wants a name and a way to open it. I know that the list adapter for these inspections passes the whole file list to a display method and walks it entry by entry, so any sorting into kinds has to happen there. If another screen needs the same split, it has to repeat the same test on names, and two copies of such a test drift apart easily.

The rule depends only on the entry's own file name, so the entry is where it belongs. I give the nested type a question it can answer, hasPictureExtension, and give the record two views built on it, listPictureFiles and listOtherFiles. Both go through one private loop that takes the wanted answer as a boolean, so the two results cannot disagree about where an entry goes.

I considered splitting the list once, when it is set, and storing both halves. The comment on the setter rules that out: the caller's reference is kept, so later changes to that list show through the bean. Stored halves would go stale as soon as someone added an entry. Working the answer out on each call costs one pass over the list and is always current. It also holds up if a mapper fills the field without going through the setter, which is probably how the network response is decoded.

The names are a deliberate departure from the get and set style here. Some JSON mappers treat every public method starting with get or is as a property, and a method called getPictureFiles would then turn up as an additional value whenever the record is written out. I have not confirmed which mapper the program uses, but avoiding the prefix costs nothing and keeps the exchanged data as it is whichever one it is. The extension table is static, which the usual mappers leave alone as well.

Take a record with three entries named site.JPG, report.pdf and one whose name is null. Today a caller gets back all three in one list and has to inspect the strings site.JPG, report.pdf and null on its own. With the new methods, the first entry's extension becomes jpg, which is in the table, so listPictureFiles returns a list of that one entry. The second gives pdf and the third gives an empty string, neither of which is in the table, so listOtherFiles returns those two in that order.

Case needs some care. Cameras and older tools often write upper-case endings, so the comparison has to ignore case. Lower-casing with the device's default locale would be a trap: under Turkish rules the capital I of GIF becomes a dotless letter, and the result no longer equals gif. Locale.ROOT avoids that, so photo.GIF is a picture on every device.

Names that do not fit the usual shape all fall on the non-picture side. A name without a dot, such as README, has no extension. A name ending in a dot, such as scan., gives empty text after the dot. A name with several dots, such as site.png.zip, is judged by the last part only, so zip decides and it is not a picture. I do not fall back to downUrl when the name is missing, because an address may end in query text or an identifier, and a guess from it would be less trustworthy than saying other.

An unset list gives an empty result from both methods, so a caller can loop over it directly. A null element inside the list appears in neither result, since there is nothing to show for it. Every real entry therefore lands in exactly one of the two. The returned lists are new, so removing something from one leaves the record's own list alone, but the entries inside are the same objects, and setting a value on one of them changes the record's entry too. I state this in the method comment because it differs from the existing setter, which shares the list itself.

Two existing comments need a word. The header describes how fields start out and says that the bean does no copying, so it should add that the two list methods derive their results on each call and store nothing. The comment on recordFiles and recordFilesList says that the two are independent, so it should say which of them the new methods read. They read only recordFilesList. The text in recordFiles stays uninterpreted, because nothing beside it explains its format.

The weak point of the approach is that it trusts the name. A text file called notes.png counts as a picture, and a photo in a format outside the six extensions counts as other. That is acceptable for choosing a presentation, since a failed thumbnail is probably something the image loading has to cope with anyway. Looking at the content would mean downloading each file, which has no place in a data holder. Supporting another format later means adding one string to the table.

A test should pin down the mixed example above, including the order within each result. It should also cover GIF in capitals while the default locale is Turkish, a name without a dot, a name ending in a dot, the double ending, a null name, a null element and a record whose list was never set. One more case should clear a returned list and check that the record's list still has all its entries. Existing callers need no change, because the setters around the new methods keep their signatures and bodies.

@@ -3,11 +3,15 @@
  * nested type for the entries of its file list. Every top-level scalar field is a String, so
  * counts, times and yes/no values arrive as text and must be parsed by whoever reads them. The
  * bean does no validation, copying or synchronization. Each field stays null until set, and the
- * nested int fields stay 0.
+ * nested int fields stay 0. listPictureFiles and listOtherFiles are not backed by fields: they work
+ * out their result from the file names on each call and store nothing.
  */
 package com.tellara.pvms.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MaintenanceInspectBean {
 
@@ -25,7 +29,8 @@
     private String oeRepairType;// 维修类型
     /**
      * recordFiles and recordFilesList are stored independently. Setting one never updates the
-     * other, so a caller that fills both must keep them consistent itself.
+     * other, so a caller that fills both must keep them consistent itself. listPictureFiles and
+     * listOtherFiles read only recordFilesList.
      */
     private String recordFiles;
     private String remarks;
@@ -177,10 +182,48 @@
     }
 
     /**
+     * Returns the entries of recordFilesList whose file name has a picture extension, in stored
+     * order. The result is a new list and never null, so changing it leaves this bean's list
+     * alone, but its elements are the same objects. The name has no get prefix on purpose, so that
+     * JSON mappers working from getters do not take it for a property.
+     */
+    public List<RecordFilesListBean> listPictureFiles() {
+        return listFilesByKind(true);
+    }
+
+    /**
+     * Returns the entries that listPictureFiles leaves out, under the same rules. An entry without
+     * a file name or extension belongs here. Null elements are in neither result.
+     */
+    public List<RecordFilesListBean> listOtherFiles() {
+        return listFilesByKind(false);
+    }
+
+    private List<RecordFilesListBean> listFilesByKind(boolean picture) {
+        List<RecordFilesListBean> result = new ArrayList<>();
+        if (recordFilesList == null) {
+            return result;
+        }
+        for (RecordFilesListBean file : recordFilesList) {
+            if (file != null && file.hasPictureExtension() == picture) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so instances can be created without an enclosing
      * MaintenanceInspectBean. Each instance serves as one element of recordFilesList.
      */
     public static class RecordFilesListBean {
+
+        /**
+         * Extensions that count as pictures, in lower case and without the dot. Any other
+         * extension counts as not a picture.
+         */
+        private static final List<String> PICTURE_EXTENSIONS =
+                Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
         private String createDate;
         private String createUser;
@@ -242,6 +285,26 @@
             this.fileName = fileName;
         }
 
+        /**
+         * Tells whether the file name has one of PICTURE_EXTENSIONS, ignoring case. Only the name
+         * is looked at, never the content or downUrl. A null name gives false.
+         */
+        public boolean hasPictureExtension() {
+            return PICTURE_EXTENSIONS.contains(fileExtension());
+        }
+
+        /**
+         * Returns the text after the last dot of the file name in lower case, or an empty string
+         * if there is no name or no dot.
+         */
+        private String fileExtension() {
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return "";
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
         public int getFileSize() {
             return fileSize;
         }
